When someone picks text or image in the product result's share dialog and there is no content, or the code image cannot be produced, nothing happens and no trace is left. Leave a log warning telling these cases apart, without exposing scanned content.

The share dialog has two quiet dead ends. For item 0, a null or empty rawContent skips the whole send block, so no chooser opens. For any other item, the callback passed to generateCodeBitmap acts only when success is true and does nothing otherwise. In both cases the user taps, the dialog goes away and nothing follows, and someone reading logcat cannot tell which condition stopped the share, or that a choice was handled at all.

I want each dead end to write one warning under a common tag. An else on each existing condition is enough, because the conditions already separate the good path from the bad one. A toast would also make the failure noticeable, but it changes what users see and needs wording, which goes beyond diagnostics. Warning level fits: the user asked for something and did not get it, yet the app carries on. I leave the successful paths unlogged, since a chooser or the saving task already follows there.

The text warning has to separate null from empty, because null suggests the content was never set while empty suggests it was set to nothing. It must not print rawContent itself, which probably comes straight from a scan and may be private; on this path there is nothing to print anyway, but a short comment keeps that intent clear for later additions. The comments beside both conditions should mention the logging too.

With which 0 and rawContent "", the present lines do nothing; the new lines log that the text was not shared because rawContent is empty, and still open no chooser. With which 1 and success false, the present callback returns silently; the new one logs that the code bitmap was not generated and still starts no task. A test should pin both warnings, the null wording, and that rawContent "12345" still opens the chooser with no warning. ScanResultProductActivity builds this listener with kind 1, and that call stays valid.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.share.SaveBitmapToCacheTask;
 
@@ -25,6 +26,9 @@
  * (item 0 moves the install time back so ads may show, item 1 sets it to now).
  */
 public final class i_2 implements DialogInterface.OnClickListener {
+    // Log tag for share choices that end with nothing shared.
+    private static final String TAG = "ShareDialogChoice";
+
     public final Object host;
     public final int kind;
 
@@ -44,21 +48,28 @@
                 }
                 // Any choice other than 0 takes the image path, not only item 1.
                 if (which == 0) {
-                    // A null or empty rawContent shares nothing, and no chooser opens.
+                    // A null or empty rawContent shares nothing, and no chooser opens; the log says
+                    // which of the two it was. Scanned content itself must never be logged.
                     if (!TextUtils.isEmpty(activity.rawContent)) {
                         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                 .putExtra(Intent.EXTRA_TEXT, activity.rawContent);
                         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
+                    } else {
+                        Log.w(TAG, "Text not shared: rawContent is "
+                                + (activity.rawContent == null ? "null" : "empty"));
                     }
                 } else {
-                    // The image is shared only after generateCodeBitmap reports success. The task
-                    // reads activity.qrCodeBitmap, so it must be built after the bitmap exists. It
-                    // runs on the shared thread pool and reports to ShareQrImageCallback.
+                    // The image is shared only after generateCodeBitmap reports success; a failure
+                    // is only logged. The task reads activity.qrCodeBitmap, so it must be built after
+                    // the bitmap exists. It runs on the shared thread pool and reports to
+                    // ShareQrImageCallback.
                     activity.generateCodeBitmap(success -> {
                         if (success) {
                             SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(activity, activity.qrCodeBitmap);
                             task.listener = new ShareQrImageCallback(activity);
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            Log.w(TAG, "Image not shared: code bitmap was not generated");
                         }
                     });
                 }
